Choosing or typing a path that does not lead to a readable book still throws away the book that is open. The reader jumps back to the first page and clears the player before anyone checks the path. A typo therefore costs the reader their place. Paths pasted with stray spaces around them are not found. A folder or unreadable file can get as far as the page loader. When no loader is present, the screen still shows progress that never ends.

A path that cannot be opened should only show the existing "file not found" error. The current book and page should stay as they are. Surrounding blanks should be ignored.

Today `onPathSelected` does three things in a fixed order. It calls `resetPaging()`, then `bookLogic.resetBook()` when a player exists, and only after that hands the raw string to `loadPath`. The only validation of the path happens later in `openBookFile`, which `loadPath` in the base presenter probably ends up calling. That check asks `FileUtils.fileExists(file)` and shows `R.string.error_file_not_exits` when it fails. By then the paging and the book state have already been reset.

So the error message is correct, but the damage is already done. `openBookByQuery` and `openSelectedPath` both go through `onPathSelected`, so the problem reaches every way a path comes in: the chooser, the typed path, and a query typed while no book is loaded.

Take an example. A reader is on some page of a book and types "/sdcard/libro.tx" instead of "/sdcard/libro.txt". Under the present lines, paging is reset and the player's book is reset first. Then the missing file produces the error, and the old position is gone. Under the new lines, the path is resolved first and fails. The same error is shown and the method returns. `resetPaging()` and `resetBook()` are never reached, so the reader keeps both book and page.

A second example is a path pasted as " /sdcard/libro.txt " with blanks around it. Today `new File(" /sdcard/libro.txt ")` names a file that does not exist, so the reader gets the not-found error for a file that is really there. With the path trimmed before the `File` is built, the book opens. A path that is empty or only blanks cannot name a file at all. It gets the same error and does not touch the open book. That matters most for `openBookByQuery`, where an empty search submitted with no book loaded would otherwise be taken as a path.

A folder is the other gap. Whether `FileUtils.fileExists` accepts a directory depends on that helper, and I still have to check it. If it does, a directory passes the only test there is and gets wrapped in a `FileEntry` for loading as pages. The same goes for a file the app may not read. I reject both with `File.isDirectory()` and `File.canRead()` from the standard library. I reuse `error_file_not_exits` because no other message resource is used here. From the reader's side, "there is no book at this path" is the honest message in both cases.

To keep one definition of "a path that can be opened", I put the checks in a single private helper. It takes the raw path and returns a `File` for a readable, non-directory file, or null after it has shown the error. `onPathSelected` resolves the path with it before resetting anything and passes `file.getPath()` on to `loadPath`. That means the base class receives the trimmed path, not the padded one. `openBookFile` uses the same helper in place of its bare `fileExists` check, so a call that reaches it some other way is held to the same rule. The double check on the normal route is deliberate. The file can vanish or change between the choice and the load, and the second check costs only a few file-system calls.

I considered an alternative the code itself suggests: leave `onPathSelected` alone and undo the reset when `openBookFile` fails. That cannot work. `resetPaging()` and `resetBook()` throw the old state away, and nothing here could restore it. Checking first is the only order that keeps the position.

I also considered moving the resets into `openBookFile`, after its check. But the reset belongs to the act of choosing a new path, and the base class probably calls `openBookFile` on other routes too, such as reopening the last book. Resetting there could send a reopened book back to page one.

In `openBookFile` there is one more case where a failed open disturbs the screen. It shows progress and calls `setHasFilePath(false)` before it looks at `loadTask`. When `loadTask` is null, nothing ever loads and nothing ends the progress. I move the `loadTask` check ahead of `showProgress()` and `setHasFilePath(false)`. Without a loader, the call now leaves the view and the file-path flag as they were. That is the only difference a caller sees when the path is fine. The `FileEntry` is still built from `getFileType(file)`, `getPrefPageSize()` and the join-lines preference, and `setInfo(getPrefText())` is unchanged.

The comments on `onPathSelected`, `openBookFile` and `openBookByQuery` describe the old behaviour, so they need new wording. They should say that blanks are ignored and that an unusable path only shows the error and leaves the open book alone. Nothing a caller passes today stops compiling. The subclass that extends this presenter and the activity that constructs it use the same constructor and methods as before, and all public signatures stay.

Tests should cover several cases. A missing path while a book is open must show `error_file_not_exits` and call neither `resetPaging()` nor `resetBook()`. A blank or null path behaves the same. A padded path to an existing file reaches `loadPath` trimmed and resets paging once. A directory, and an unreadable file where the platform allows setting one up, produce the error and never reach `loadTask.load`. With a null `loadTask`, `openBookFile` on a valid file must not call `showProgress()`.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * A new path starts its book at the first page.
+     * A new path starts its book at the first page. Blanks around the path are ignored. A path
+     * that names no readable file shows the not-found error and leaves the open book, and the
+     * page it is on, as they are.
      */
     @Override
     public void onPathSelected(String path) {
+        File file = resolveBookFile(path);
+        if (file == null) return;
         resetPaging();
         if (bookLogic != null) bookLogic.resetBook();
-        loadPath(path);
+        loadPath(file.getPath());
     }
 
     @Override
@@ -74,29 +78,47 @@
     }
 
     /**
-     * A missing file shows an error. Otherwise the file is read in pages of the preferred number
-     * of lines, in the preferred encoding, with lines joined by spaces when the join pref is on.
+     * A missing or unreadable file, or a directory, shows an error. Otherwise the file is read in
+     * pages of the preferred number of lines, in the preferred encoding, with lines joined by
+     * spaces when the join pref is on. With no loader nothing is shown and nothing changes.
      */
     @Override
     protected void openBookFile(String filePath) {
-        File file = new File(filePath);
-        if (!FileUtils.fileExists(file)) {
-            showErrorRes(R.string.error_file_not_exits);
-            return;
-        }
+        File file = resolveBookFile(filePath);
+        if (file == null) return;
+        if (loadTask == null) return;
         if (view != null) view.showProgress();
         setHasFilePath(false);
         boolean joinLines = prefs != null && prefs.isJuntandoLineas();
         FileEntry fileData = new FileEntry(file, getFileType(file), getPrefPageSize(), joinLines);
         fileData.setInfo(getPrefText());
-        if (loadTask != null) loadTask.load(fileData);
+        loadTask.load(fileData);
     }
 
     /**
-     * With no book loaded, the query is taken as the path of the book to open.
+     * With no book loaded, the query is taken as the path of the book to open. Blanks around it
+     * are ignored, and a query that names no readable file only shows the not-found error.
      */
     @Override
     protected void openBookByQuery(String query) {
         onPathSelected(query);
     }
+
+    /**
+     * Resolves a typed or chosen path to a readable book file, ignoring blanks around it.
+     * A blank path, a missing or unreadable file or a directory shows the not-found error and
+     * gives null, so the caller can leave the current book untouched.
+     */
+    private File resolveBookFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            showErrorRes(R.string.error_file_not_exits);
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!FileUtils.fileExists(file) || file.isDirectory() || !file.canRead()) {
+            showErrorRes(R.string.error_file_not_exits);
+            return null;
+        }
+        return file;
+    }
 }
